The app language is tied to the device locale. Someone whose phone is set to French cannot use the app in English or Spanish, because every language check switches back to whatever the device says. Users should be able to pick one of the supported languages inside the app and keep it across restarts, or go back to following the device. The choice must decide the reported current language as well as the strings looked up by key or resource id, and content must reload when the language really changes. Unsupported languages are refused. Without a choice, everything behaves as it does today.

Two separate things decide the language today, and both follow the device. The first is `mLanguage`, which starts from the stored `preference_app_language` and is overwritten in `updateLanguageSettingsImpl` with the result of `getLocaleLanguage()`. The second is the set of strings, which come from `context.getString` or `mAppContext.getString` and therefore use whatever locale that context's resources carry. Neither has any place for a wish of the user. A language choice has to reach both of them, otherwise the app reports one language and displays another.

Writing a different value into `preference_app_language` does not work as a choice. `checkForLanguageChange` reads that value and compares it with `getLocaleLanguage()`, and any difference counts as a stale language that has to be corrected. Take a device in French with "en" written into the preference. The condition is true, `updateLanguageSettingsImpl` stores "fr" again, and both reload flags are set. The choice is gone after the first check, and the user pays for a content refresh as well.

So the existing preference has to keep its present meaning, which is the language the app last used. The choice needs its own key, `preference_selected_language`, which is absent as long as nobody chooses. This also keeps existing installations safe: they have no value under the new key, so they go on following the device. The old key keeps its format and is still written in the same method.

The rule for which language should be in use then fits into one small function, `getTargetLanguage()`: the selection if there is one, otherwise `getLocaleLanguage()`. `checkForLanguageChange` compares the saved language with that target, and `updateLanguageSettingsImpl` assigns it. I want both to use the same function, because the public `updateLanguageSettings` reaches the second one directly. If only the comparison respected the selection, a direct call to `updateLanguageSettings` would still put the device language back.

For the strings, I derive a context with `createConfigurationContext` and a `Configuration` that carries only the selected locale. An empty `Configuration` with just the locale set works as an override, so the other qualifiers still come from the base context. Calling `Locale.setDefault` looks shorter, but it changes date and number formatting for the whole process. It would also corrupt the source that `getLocaleLanguage()` depends on, because its comment speaks of locale languages and it has to keep reporting the device's language. Without that, returning to the device language could not work.

The platform has its own per-app language setting, but only from Android 13 on. I do not know the lowest version this app supports, and it is probably older than that. A selection held here works on every version that has `createConfigurationContext`, and it keeps the decision next to the code that already tracks the language and triggers the reload.

Lookups by resource id always use the application context, and the key overload without a context passes `get().mAppContext`, so the application context is the common case. I keep one derived context for it in `mStringContext` and rebuild it only when the selection changes. That matters because these helpers probably run for every row of a list. A different context passed in by a caller is localized at the time of the call, since holding on to it could leak an activity.

When nothing is selected, `localize` returns the very context it receives. `mStringContext` is then `mAppContext` itself, and the lookups make the same calls on the same object as today. The package name for `getIdentifier` still comes from the context that was passed in, and a key that cannot be found still ends in the existing `Resources.NotFoundException` handler, so the key itself remains the result.

Here is the main example with the new code. The device is in French, "fr" is saved, and the user picks "en". `selectLanguage("en")` stores the selection, rebuilds `mStringContext` for English and calls `checkForLanguageChange`. The saved "fr" differs from the target "en", so `mLanguage` and the saved language become "en" and both reload flags are set. At the next start the saved "en" equals the target "en", so nothing reloads. Today the same check on that device always ends in "fr".

Reusing `checkForLanguageChange` instead of setting the flags separately also covers the case where the choice makes no difference. If the device is in French and the user picks "fr", the selection is stored, but the saved language already matches and no content is fetched again. The stored choice still has an effect later: when the device switches to Spanish, the app stays in French.

Unsupported input needs a decision. `getLocaleLanguage()` maps a device language such as "de" to "en", which makes sense for a value nobody chose for this app. For an explicit choice, a silent switch to English would be misleading, so `selectLanguage("DE")` lowercases the value, does not find "de" in `SUPPORTED_LANAGUAGES`, returns false and leaves everything as it is. A stored selection goes through the same filter when the instance is created, so a language dropped in a later release simply counts as no selection.

Going back is a separate call, `followDeviceLanguage`, which clears the stored key in the same way `app_release_last_updated` is cleared today. With "es" selected on a German device, the target becomes "en" again, the saved "es" no longer matches, and a reload follows. `getSelectedLanguage` returns null in that state, which lets a settings screen tell "follow the device" apart from an explicit "en". `getCurrentLanguage` alone cannot express that difference.

Callers need no adjustment. The schedule code turns `getCurrentLanguage()` into a locale for its dates, and the persona query sends `currentLanguage`, so both follow the selection by themselves. There is one limit: text that a layout takes directly from string resources is resolved by the activity's own context and still follows the device. Fixing that belongs in the activities. Whether a running screen picks up the reload flags at once or only at the next start still has to be checked.

Tests should pin down the rule and its persistence. With the device in French, selecting "en" must change the current language and the string returned for a translated key and id, and it must survive a new `init` followed by `checkForLanguageChange`. Selecting "de" must return false and write nothing. Selecting the language already in use must leave the reload flags alone. Following the device again must restore "fr" and set the flags, and without any selection a change of device locale must switch the language as before.

@@ -1,13 +1,16 @@
 /*
  * Resolves localized strings from Android resources and tracks which supported language the app
  * uses, through one lazily created instance. The language is read from preferences at
- * construction. checkForLanguageChange compares it with the device locale and, on a mismatch,
- * saves the new language and sets flags that force content to reload. Every static helper goes
+ * construction. checkForLanguageChange compares it with the language selected inside the app, or
+ * with the device locale when nothing is selected, and, on a mismatch, saves the new language and
+ * sets flags that force content to reload. A selected language also decides which translation
+ * the string lookups return; otherwise they follow the device. Every static helper goes
  * through get(), which builds the instance from the CoreModule context if init was never called.
  */
 package com.vallavel.alliance.sys.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.vallavel.alliance.content.type.LanguageCode
@@ -30,16 +33,30 @@
     private var mLanguage = PreferenceUtil.getString("preference_app_language", "en") ?: "en"
 
     /**
+     * The language the user selected inside the app, or null while the app follows the device. A
+     * stored value that is not supported counts as no selection.
+     */
+    private var mSelectedLanguage: String? = PreferenceUtil.getString(SELECTED_LANGUAGE_KEY, null)
+        ?.takeIf { SUPPORTED_LANAGUAGES.contains(it) }
+
+    /**
+     * The application context localized to mSelectedLanguage, or mAppContext itself when nothing
+     * is selected. Must be rebuilt whenever mSelectedLanguage changes.
+     */
+    private var mStringContext: Context = localize(mAppContext)
+
+    /**
      * Looks up the resource id by name in the given context's package. If the lookup fails, the
      * key itself is returned, so a missing "promo_title" becomes "PROMO_TITLE" when uppercasing is
-     * requested.
+     * requested. A language selected inside the app takes precedence over the context's own locale.
      */
     private fun getStringImpl(context: Context, key: String, shouldUppercase: Boolean): String {
         var resultString = key
 
         // an unknown key resolves to id 0, which makes getString throw and leaves the key itself
         try {
-            resultString = context.getString(context.resources.getIdentifier(key, "string", context.packageName))
+            val stringContext = if (context === mAppContext) mStringContext else localize(context)
+            resultString = stringContext.getString(stringContext.resources.getIdentifier(key, "string", context.packageName))
         } catch (e: Resources.NotFoundException) {
         }
 
@@ -56,16 +73,17 @@
     private fun getStringImpl(resId: Int, shouldUppercase: Boolean): String {
 
         return if (shouldUppercase)
-            mAppContext.getString(resId).uppercase()
+            mStringContext.getString(resId).uppercase()
         else
-            mAppContext.getString(resId)
+            mStringContext.getString(resId)
     }
 
     fun checkForLanguageChange() {
         val lastUpdatedLanguage = PreferenceUtil.getString("preference_app_language", null)
         // A null value means no language was ever saved. For example, with "en" stored and a
-        // French device locale, this branch runs and switches to "fr".
-        if (lastUpdatedLanguage == null || lastUpdatedLanguage != getLocaleLanguage()) {
+        // French device locale, this branch runs and switches to "fr". If the user selected "en"
+        // inside the app, the device locale is ignored and nothing happens.
+        if (lastUpdatedLanguage == null || lastUpdatedLanguage != getTargetLanguage()) {
             updateLanguageSettingsImpl()
 
             //force data refresh to get appropriate content per language
@@ -75,8 +93,58 @@
     }
 
     private fun updateLanguageSettingsImpl() {
-        mLanguage = getLocaleLanguage()
+        mLanguage = getTargetLanguage()
         PreferenceUtil.put("preference_app_language", mLanguage)
+    }
+
+    /**
+     * Stores the selection, so that it outlives a restart. An unsupported language is refused
+     * instead of being mapped to "en", because the user asked for it explicitly.
+     */
+    private fun selectLanguageImpl(language: String): Boolean {
+        val selection = language.lowercase()
+        if (!SUPPORTED_LANAGUAGES.contains(selection)) {
+            return false
+        }
+
+        PreferenceUtil.put(SELECTED_LANGUAGE_KEY, selection)
+        applySelection(selection)
+        return true
+    }
+
+    private fun followDeviceLanguageImpl() {
+        PreferenceUtil.put(SELECTED_LANGUAGE_KEY, null, true)
+        applySelection(null)
+    }
+
+    private fun applySelection(selection: String?) {
+        mSelectedLanguage = selection
+        mStringContext = localize(mAppContext)
+
+        // only reloads content if the language in use really differs from the saved one
+        checkForLanguageChange()
+    }
+
+    /**
+     * The language the app should be using: the user's selection if there is one, otherwise the
+     * language derived from the device locale.
+     */
+    private fun getTargetLanguage(): String {
+        return mSelectedLanguage ?: getLocaleLanguage()
+    }
+
+    /**
+     * Returns a context whose resources use the selected language, or the given context itself
+     * when nothing is selected. The default locale of the process is left alone, because
+     * getLocaleLanguage still has to see the device's language.
+     */
+    private fun localize(context: Context): Context {
+        val selection = mSelectedLanguage ?: return context
+
+        // only the locale is set, everything else is inherited from the given context
+        val configuration = Configuration()
+        configuration.setLocale(Locale(selection))
+        return context.createConfigurationContext(configuration)
     }
 
     private fun getLocaleLanguage(): String {
@@ -95,6 +163,9 @@
         private var instance: LanguageProvider? = null
         val SUPPORTED_LANAGUAGES = arrayOf("en", "fr", "es")
 
+        // absent while the app follows the device locale
+        private const val SELECTED_LANGUAGE_KEY = "preference_selected_language"
+
         @JvmStatic
         fun init(context: Context) {
             instance = LanguageProvider(context.applicationContext)
@@ -141,8 +212,8 @@
         @JvmStatic
         fun getString(context: Context?, key: String?, shouldTransform: Boolean = false): String {
             if (key != null && key.isNotEmpty()) {
-                // A supplied context is used for the lookup itself. It only seeds the instance
-                // when none exists yet.
+                // A supplied context is used for the lookup itself, localized first if a language
+                // is selected inside the app. It only seeds the instance when none exists yet.
                 return if (context != null)
                     get(context).getStringImpl(context, key.lowercase(), shouldTransform)
                 else
@@ -153,6 +224,26 @@
 
         @JvmStatic
         fun updateLanguageSettings() = get().updateLanguageSettingsImpl()
+
+        /**
+         * Makes the app use one of SUPPORTED_LANAGUAGES regardless of the device locale, until
+         * another language is selected or followDeviceLanguage is called. Returns false and
+         * changes nothing if the language is not supported.
+         */
+        @JvmStatic
+        fun selectLanguage(language: String): Boolean = get().selectLanguageImpl(language)
+
+        /**
+         * Drops the selection, so that the device locale decides the language again.
+         */
+        @JvmStatic
+        fun followDeviceLanguage() = get().followDeviceLanguageImpl()
+
+        /**
+         * The language selected inside the app, or null while the app follows the device.
+         */
+        @JvmStatic
+        fun getSelectedLanguage(): String? = get().mSelectedLanguage
 
         @JvmStatic
         fun getCurrentLanguage() = get().getCurrentLanguageImpl()
